Building the visit-effect table allocates more than it needs: every row list starts with the default capacity although it only ever holds three cells, and the outer list regrows as rows are added. With long result lists this churns memory on the UI thread before the table appears. Rows should be built with exactly sized storage.

initData builds tableData as a default-capacity ArrayList, clears it straight after creating it, and then fills it in an index loop that calls visitEffectArray.size() and get(i) on each pass. For every record it creates another default-capacity ArrayList<String> and adds exactly three strings: the name, the day count and the month count. This runs in onCreate, so it sits on the UI thread before the screen can draw. The work per row is small, but the allocations are wasteful. Each row's backing array is sized for the default capacity rather than three. The outer list starts small and has to copy itself into larger arrays as the rows arrive, even though the final size is known before the loop starts.

The fix stays local to initData. Both sizes are known in advance: the number of rows is visitEffectArray.size(), and every row has three cells. I add a COLUMN_COUNT constant set to 3 and use it for each row's capacity, so the number is named once instead of appearing as a bare literal. tableData is created with the list's size as its capacity, and the redundant clear() goes. The index loop becomes an enhanced for over visitEffectArray, which reads each element once and drops the repeated size() calls. I am not changing the TableView calls, because the table takes whatever list it is given.

The empty and null cases must still leave tableData non-null and empty, as the doc comment promises. The early return therefore creates an empty list itself before returning. The row contents and column order stay exactly as they are, so the comment about matching the titles in initTableView still holds. A test should check three things: a null extra gives an empty table with the prompt visible; one record named "A" with counts 2 and 5 gives the single row ["A", "2", "5"]; and the row order follows the input order.

For example, with 25 records the present code creates 25 row lists, each with default-sized storage for three strings, and the outer list probably reallocates and copies several times as it grows past its initial capacity. With the new lines the outer list allocates one array of 25 slots and each row allocates exactly three. The table receives the same 25 rows as before.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class VisiteffectCircsActivity extends Activity {
+	// Name, day count and month count.
+	private static final int COLUMN_COUNT = 3;
 	private String mTitleStr;
 	private ArrayList<ArrayList<String>> tableData;
 	private ArrayList<QueryVisitEffectAckForm> visitEffectArray;
@@ -46,15 +48,14 @@
 	 * rows.
 	 */
 	private void initData(){
-		tableData = new ArrayList<ArrayList<String>>();
-		tableData.clear();
-		
 		if (visitEffectArray == null || visitEffectArray.size() == 0) {
+			tableData = new ArrayList<ArrayList<String>>();
 			return;
 		}
-		for(int i=0; i<visitEffectArray.size(); i++){
-			ArrayList<String> dataArray = new ArrayList<String>();
-			QueryVisitEffectAckForm visitEffectForm = visitEffectArray.get(i);
+		// Size the table and each row up front so neither has to grow while being filled.
+		tableData = new ArrayList<ArrayList<String>>(visitEffectArray.size());
+		for (QueryVisitEffectAckForm visitEffectForm : visitEffectArray) {
+			ArrayList<String> dataArray = new ArrayList<String>(COLUMN_COUNT);
 			
 			String data = visitEffectForm.getName();
 			dataArray.add(data);
